A FlowClickListener takes any target together with an integer action id, and nothing checks that the two belong together. A wrong pairing goes unnoticed until someone taps the view, and then it crashes with a ClassCastException far from the code that attached the listener. The bare numbers in onClick also say nothing about what each action does or needs. Creating a listener with a mismatched target should fail at once with an IllegalArgumentException naming the action, the required type and the actual type. Correct pairings must behave as today, including ids outside 0 to 9.

FlowClickListener is constructed with a target typed as Any and an actionId typed as Int. The constructor stores both and does nothing else, so the compiler accepts every combination. The relation between the two values exists only in onClick, where the `when` on actionId picks a branch and that branch casts target to the type it needs. The file comment states the consequence: a mismatched target makes the cast throw when the view is clicked.

That is a poor moment to find the mistake. The faulty code is the line that creates the listener, but the exception appears after a tap, with a stack trace that starts in the view's click dispatch and ends in onClick. The screen that attached the listener is not necessarily on that stack. If nobody taps that view during development, the mismatch can also go out unnoticed.

Take a concrete slip. ProcessingOrderFragment attaches its dismiss button's listener with id 3, which is correct. Suppose someone writes 2 there. Under the present lines the constructor succeeds and the screen opens normally. On the tap, the branch for 2 runs `target as PaymentTokenMessageFragment` on a ProcessingOrderFragment, and a ClassCastException is thrown from the click handler.

With the check in place, the same slip fails inside the constructor. The id 2 resolves to OPEN_PAYMENT_SETUP, whose target type is PaymentTokenMessageFragment, and isInstance returns false for the ProcessingOrderFragment. `require` then throws an IllegalArgumentException whose message starts with "Action 2 (OPEN_PAYMENT_SETUP) needs a target of type" and goes on to give the two class names. The fragment that made the mistake is on the stack, because it is still executing the constructor call.

The check needs to know which type belongs to which id, and today that is only implied by the casts. I want the pairs written down in one place, so I introduce a private nested enum, ClickAction, in which each entry carries its id and its target type. Using the enum for the branches of onClick as well means that the labels say what the action does, where today they are the bare numbers 0 to 9 followed by `else`.

The simplest alternative is a second `when` on actionId in an init block, with one `is` test per number. It would catch the same mistakes, but it would leave two lists of anonymous numbers that have to agree, and a reader would still have to work out what 7 means. Named integer constants would fix the naming but not tie a type to an id. The enum does both, and its entries are also available for the error message.

A stricter design would drop the integers altogether and give each action its own factory function or listener class, so that the compiler rejects a wrong pair. I would like that in a fresh design, but the Java callers use `new FlowClickListener(this, 8)` and similar calls with plain integers. Those calls must go on compiling. So the constructor keeps its two parameters, target and actionId stay public properties, and the enum remains an internal detail.

Ids outside 0 to 9 need care, because the `else` branch gives them a meaning: they are list item clicks on an ItemListAdapter, with the item id read from the view's tag. I model this as LIST_ITEM_CLICK with a null id, and fromId falls back to it when no other entry matches. A null id can never equal the Int being looked up, so the entry is reached only through the fallback.

For example, an ItemListAdapter passed with id 10 reaches the `else` branch today and calls onItemClick with the Long from the tag. Under the new lines fromId(10) finds no entry with that id and returns LIST_ITEM_CLICK, the adapter passes the type check, and the click makes the same call. A negative id such as -1 takes the same path. An activity passed with id 10 fails today at the cast on the click, and will fail in the constructor instead.

The type test uses Class.isInstance, which accepts subclasses just as `as` does. This matters most for HIDE_MESSAGE, whose target type is TextView, since a Button is a TextView and has to remain acceptable. Every entry must name exactly the type that its branch casts to. A narrower type in the enum would reject a target that works today, and a wider one would let a mismatch through to the click again. The comment on ClickAction says that the two have to change together.

The order of initialisation inside the class also matters. Kotlin runs property initialisers and init blocks from top to bottom, so clickAction has to be declared above the init block that reads it. The lookup therefore happens once per listener, and onClick only reads the stored result. The casts in the branches stay, because a check against a Class object gives the compiler nothing to smart-cast on.

There is a visible cost. A mismatched listener on a view that nobody ever taps is harmless today, and from now on it will stop the screen that creates it from opening. I accept this, because such a pairing is always a programming mistake and opening the screen once is enough to reveal it. The callers that I know of pass matching pairs: VerifyPhoneViewHolder with 8, MissedPointsActivity with 0, PaymentTokenMessageFragment with 2, ProcessingOrderFragment with 3 and SendGiftCardReviewFragment with 5. Any other places that create this listener still have to be checked. A smaller cost is that creating the first listener resolves all the target classes named in the enum, which is probably negligible.

Replacing `else` with LIST_ITEM_CLICK makes the `when` cover every enum entry by name. If someone adds an entry and forgets its branch, the compiler can point that out, whereas an `else` would silently treat it as a list item click. The file comment needs an update too, since its sentence about the cast throwing on a click stops being true for a mismatched target. The remark about ids outside 0 to 9 still holds, so I keep it.

Tests should pin down both sides of the check. Creating a listener with id 9 and a plain Any should throw an IllegalArgumentException that mentions TextView, without any click being made. Creating one with id 9 and a Button should succeed. For the fallback, an ItemListAdapter with ids 10 and -1 should be accepted, and a click on a view tagged with a Long should pass that Long to onItemClick. An unrelated object with id 10 should be rejected in the constructor.

@@ -3,9 +3,10 @@
  * the chosen branch needs and runs that action. Branches validate input before navigating, open
  * confirm dialogs whose buttons are wired to further listeners, share a reward link, read the map
  * camera to search the visible area, or hide a dismissible message and record that in preferences.
- * Each actionId must be paired with a target of the matching type, otherwise the cast throws when
- * the view is clicked. Any actionId not in 0 to 9 is treated as a list item click whose id comes
- * from the clicked view's tag.
+ * Each actionId must be paired with a target of the matching type. ClickAction holds those pairs,
+ * and creating a listener with any other target throws IllegalArgumentException straight away, not
+ * when the view is clicked. Any actionId not in 0 to 9 is treated as a list item click whose id
+ * comes from the clicked view's tag.
  */
 package com.meldelia.levelup.ui.activity
 
@@ -43,14 +44,30 @@
 import ui.navigation.BaseNavigator
 import app.phoneverify.VerifyPhoneViewHolder
 
+/**
+ * Runs the action chosen by [actionId] on [target] when the view is clicked.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that the action works on
+ */
 class FlowClickListener(
     val target: Any,
     val actionId: Int
 ) : View.OnClickListener {
 
+    private val clickAction = ClickAction.fromId(actionId)
+
+    init {
+        // A wrong pairing is a mistake in the code that attaches the listener, so it is reported
+        // while that code is still on the stack, and not at the first tap.
+        require(clickAction.targetType.isInstance(target)) {
+            "Action $actionId ($clickAction) needs a target of type " +
+                "${clickAction.targetType.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        when (actionId) {
-            0 -> {
+        when (clickAction) {
+            ClickAction.CONTINUE_MISSED_POINTS -> {
                 val activity = target as MissedPointsActivity
                 // Navigation happens only for input the validator accepts; invalid input leaves
                 // the screen as it is, and a valid one launches the follow-up with
@@ -60,8 +77,8 @@
                         .navigate(FollowUpDestination(3), MissedPointsActivity.REQUEST_CODE)
                 }
             }
-            1 -> ((target) as RegistrationFlowActivity).showTutorial()
-            2 -> {
+            ClickAction.SHOW_TUTORIAL -> ((target) as RegistrationFlowActivity).showTutorial()
+            ClickAction.OPEN_PAYMENT_SETUP -> {
                 val fragment = target as PaymentTokenMessageFragment
                 // A missing token or missing action ends the click with no effect.
                 val action = fragment.paymentToken?.action ?: return
@@ -94,7 +111,7 @@
                     )
                 }
             }
-            3 -> {
+            ClickAction.CONFIRM_PROCESSING_ORDER -> {
                 val fragment = target as ProcessingOrderFragment
                 // The positive button hands off to DialogClickListener with action 0 on this
                 // fragment; the negative button has no listener, so it only closes the dialog.
@@ -108,7 +125,7 @@
                 )
                 builder.show()
             }
-            4 -> {
+            ClickAction.SHARE_REWARD -> {
                 val fragment = target as ConfirmRewardFragment
                 val transferUrl = fragment.getReward().transferUrl
                 // The reward's transfer URL is sent as plain text through ACTION_SEND, so the user
@@ -117,9 +134,11 @@
                     .putExtra("android.intent.extra.TEXT", transferUrl).setType("text/plain")
                 fragment.startActivity(intent)
             }
-            5 -> SendGiftCardReviewFragment.onTermsClicked((target) as SendGiftCardReviewFragment)
-            6 -> ((target) as CardPresenter).router.navigate(CardActions.Dismiss)
-            7 -> {
+            ClickAction.GIFT_CARD_TERMS ->
+                SendGiftCardReviewFragment.onTermsClicked((target) as SendGiftCardReviewFragment)
+            ClickAction.DISMISS_CARD ->
+                ((target) as CardPresenter).router.navigate(CardActions.Dismiss)
+            ClickAction.SEARCH_MAP_AREA -> {
                 val activity = target as MapActivity
                 // Needs the map to be ready; a null mapDelegate throws here.
                 val googleMap = activity.mapDelegate!!
@@ -139,7 +158,7 @@
                 location.longitude = center.longitude
                 activity.dispatchEvent(MapEvent.SearchAreaClicked(location))
             }
-            8 -> {
+            ClickAction.CONFIRM_OTHER_EMAIL_LOGIN -> {
                 val holder = target as VerifyPhoneViewHolder
                 // The clicked view's context hosts the dialog; confirming forwards to
                 // DialogActionListener with action 3 on the holder, and cancelling uses the shared
@@ -155,14 +174,59 @@
                         DialogListeners.DISMISS
                     ).show()
             }
-            9 -> ((target) as TextView).let { textView ->
+            ClickAction.HIDE_MESSAGE -> ((target) as TextView).let { textView ->
                 PreferenceUtils.putBoolean(textView.context, DismissibleMessage.PREFERENCE_KEY, false)
                 // GONE also frees the space the message took in the layout, unlike INVISIBLE.
                 textView.visibility = View.GONE
             }
-            else -> ((target) as ItemListAdapter).let { adapter ->
+            ClickAction.LIST_ITEM_CLICK -> ((target) as ItemListAdapter).let { adapter ->
                 adapter.onItemClick.invoke(view.tag as Long)
             }
+        }
+    }
+
+    /**
+     * The actions a listener can run. Each entry pairs the id that callers pass with the type that
+     * its branch in [onClick] casts the target to, so the two have to change together.
+     */
+    private enum class ClickAction(val id: Int?, val targetType: Class<*>) {
+        /** Checks the missed points input and opens the follow-up when it is valid. */
+        CONTINUE_MISSED_POINTS(0, MissedPointsActivity::class.java),
+
+        /** Shows the tutorial of the registration flow. */
+        SHOW_TUTORIAL(1, RegistrationFlowActivity::class.java),
+
+        /** Opens payment setup when the payment token's action asks for it. */
+        OPEN_PAYMENT_SETUP(2, PaymentTokenMessageFragment::class.java),
+
+        /** Shows the confirm dialog of the processing order screen. */
+        CONFIRM_PROCESSING_ORDER(3, ProcessingOrderFragment::class.java),
+
+        /** Shares the reward's transfer URL as plain text. */
+        SHARE_REWARD(4, ConfirmRewardFragment::class.java),
+
+        /** Passes a click on the terms to the gift card review screen. */
+        GIFT_CARD_TERMS(5, SendGiftCardReviewFragment::class.java),
+
+        /** Sends the dismiss action to the card's router. */
+        DISMISS_CARD(6, CardPresenter::class.java),
+
+        /** Searches around the centre of the visible map. */
+        SEARCH_MAP_AREA(7, MapActivity::class.java),
+
+        /** Shows the confirm dialog for logging in with another email. */
+        CONFIRM_OTHER_EMAIL_LOGIN(8, VerifyPhoneViewHolder::class.java),
+
+        /** Hides a dismissible message and records that in preferences. */
+        HIDE_MESSAGE(9, TextView::class.java),
+
+        /** Stands for every id without an entry of its own, so it has no id itself. */
+        LIST_ITEM_CLICK(null, ItemListAdapter::class.java);
+
+        companion object {
+            /** Returns the action for [id], or [LIST_ITEM_CLICK] when no other entry has it. */
+            fun fromId(id: Int): ClickAction =
+                values().firstOrNull { it.id == id } ?: LIST_ITEM_CLICK
         }
     }
 }
